Two accessors in the end-trip model unbox a nullable value into a primitive: reading the amount to collect before it has been set, or passing null as the minimum fare. Either one fails with a bare NullPointerException that says nothing about which fare value was missing. That surfaces on the cash collection screen with no hint of the cause. These failures should carry a message that names the field and the likely cause, and callers should be able to check whether the amount to collect is present before reading it. Existing calls must keep working unchanged.

The model mixes two kinds of numeric fields, and the class header says so on purpose. Primitive doubles read 0 when unset. Wrapper Doubles stay null, so they can tell a missing value from zero. Most accessors respect that split and return the wrapper as stored. Two of them cross it. `getAmountToCollect()` is declared to return a primitive `double` but reads the `Double amountToCollect` field. `setMinimumFare(Double minimumFare)` takes a wrapper but stores it into the primitive `minimumFare` field. In both places the compiler inserts an implicit unboxing call, and nothing in the file checks first.

When the amount to collect was never set, for example because the end-trip response came back without it, `getAmountToCollect()` throws a NullPointerException from the unboxing. It carries no useful message. The cash collection activity reads this value first and then passes it on to `setCashToBeCollected`, so the failure lands in the middle of the driver's cash flow. The stack trace only points at a getter that looks like it cannot fail. The setter has the same weakness in reverse. `setMinimumFare(null)` dies inside the model with nothing to say that the field is a primitive and cannot hold a missing value.

I don't want to change what these methods return or accept. Callers use `getAmountToCollect()` as a `double` and call `setMinimumFare` with whatever they have, so the signatures stay. I also don't want to invent a default. If a missing amount to collect quietly became 0, the driver would be told to collect nothing, which is worse than failing. The model has no way to know the right value. So the right outcome is to keep failing, but in a way that explains itself.

I'll keep the exception type a NullPointerException. That is exactly what the bare unboxing throws today, so any existing handler keeps catching the same thing. An IllegalStateException would read a little better, but it would change what surrounding code sees. Only the message improves. One private static helper, `missingValue(String field, String detail)`, builds the exception so both sites use the same wording. Its message has the form "EndTripModel.<field> is not set: <detail>". A log line then names both the class and the field, whatever screen it came from.

In `getAmountToCollect()` the check happens before the return. If the field is null, it throws `missingValue("amountToCollect", ...)`, with detail saying the getter was called before `setAmountToCollect(double)` and that `hasAmountToCollect()` exists to check first. The wording "called before" is accurate. The only setter takes a primitive `double`, so once the field has been set it can never go back to null. A null field therefore always means it was never set.

That brings in the one addition callers can use: `hasAmountToCollect()`, which returns whether the field is non-null. Without it, a caller that wants to handle a missing amount gracefully would have to catch the exception. The check is cheap and stands right next to the getter it guards. I keep it as a plain boolean query. An Optional or a nullable twin getter would bring in a second way to read the same value.

In `setMinimumFare(Double)` the null check comes before the assignment. The detail says the field is a primitive double and that 0 should be passed explicitly when there is no minimum fare. On failure the value already stored is left untouched. That was also true before, because the unboxing happened before the store. I mention it in the javadoc so nobody worries about a half-written model.

Two examples pin this down. Take a fresh model where `setAmountToCollect` was never called. Today `getAmountToCollect()` throws a NullPointerException from unboxing, with nothing about the end-trip response. With the new lines, `hasAmountToCollect()` returns false, and `getAmountToCollect()` throws a NullPointerException whose message reads "EndTripModel.amountToCollect is not set: getAmountToCollect() was called before setAmountToCollect(double); check hasAmountToCollect() first". After `setAmountToCollect(250.0)`, `hasAmountToCollect()` is true and the getter returns 250.0, as it does today. For the minimum fare, `setMinimumFare(40.0)` stores 40.0 and `getMinimumFare()` returns it, both before and after the change. `setMinimumFare(null)` used to give a bare NullPointerException. It now gives one whose message starts "EndTripModel.minimumFare is not set:", and `getMinimumFare()` still returns whatever was stored before the call.

I am deliberately leaving the other Double getters alone: `getInvoiceTotal`, `getCashToBeCollected`, `getWalletNegative`, `getPromoCodeDiscount`, `getRemainingPromoDiscount`, `getUsedCredits`, `getTotalTaxAmount` and `getPhoneBookingCharges`. They return `Double` and hand back null faithfully. That null-versus-zero distinction is the reason they are wrappers, per the header comment. The cash collection screen unboxes several of them into local doubles. Those unboxing failures happen at the caller's assignment, not inside this class, so a message here would not reach them. Changing those getters to throw would also break any caller that checks for null. If those sites need hardening, that belongs in the activity and is probably worth a separate look.

Comments need mending too. The class header now has to say that the two places where a wrapper meets a primitive do not unbox silently. It should also say that the remaining Double getters still return null when unset, which keeps it true. The header's claim that every accessor stores or returns its field with no arithmetic still holds, since a null check is not arithmetic. The `amountToCollect` field comment should point out that the getter returns a primitive, that a missing value is reported by exception, and that the presence check exists. The `minimumFare` field gets a short note explaining why its setter takes a wrapper but rejects null.

Callers in the rest of the program keep compiling and behaving as they do today. Reading the amount to collect into a `double` still works. `setAmountToCollect` still takes whatever value the old screen passes from the payment model. The calls that copy charges, speed, distance fare, address and discount from the fare details touch none of the changed methods. The only visible difference for a caller is a message on an exception that was already being thrown, plus one new optional query method.

A unit test should cover both sides of each guard. On a fresh model, `hasAmountToCollect()` is false, and `getAmountToCollect()` throws a NullPointerException whose message contains "amountToCollect". After setting an amount, the query turns true and the getter returns the exact value. For the minimum fare, set a value first and then call `setMinimumFare(null)`. The test should assert the thrown message mentions "minimumFare" and that `getMinimumFare()` still returns the earlier value. A last case with a plain non-null fare confirms the normal path stores it unchanged.

@@ -4,6 +4,11 @@
  * false until set, while wrapper fields stay null, so only the wrappers can tell a missing value
  * from zero. Every accessor stores or returns its field with no arithmetic, and no total here is
  * derived from the other amounts.
+ *
+ * The two places where a wrapper meets a primitive, getAmountToCollect and setMinimumFare, do not
+ * unbox silently: a missing value raises a NullPointerException whose message names the field and
+ * the likely cause, and hasAmountToCollect lets a caller check first. The other Double getters
+ * still return null when their value is unset.
  */
 package com.melvolor.model;
 
@@ -22,6 +27,10 @@
 	 */
 	private String destiAddess = "abc";
 	private double distanceFare;
+	/**
+	 * Stored as a primitive although setMinimumFare takes a Double; a null passed to the setter is
+	 * rejected with a message instead of being unboxed.
+	 */
 	private double minimumFare;
 	private double perKmFare;
 	private double discount;
@@ -51,6 +60,8 @@
 	private long waitingTime;
 	/**
 	 * amountToCollect and cashToBeCollected are separate fields; neither is set from the other.
+	 * amountToCollect is nullable but getAmountToCollect returns a primitive, so reading it while
+	 * unset raises an exception naming this field; hasAmountToCollect reports whether it is set.
 	 */
 	private Double amountToCollect;
 	private String message;
@@ -134,7 +145,26 @@
 	}
 
 
+	/**
+	 * Reports whether an amount to collect has been set, so a caller can check before calling
+	 * getAmountToCollect, which cannot return a missing value as a double.
+	 */
+	public boolean hasAmountToCollect() {
+		return amountToCollect != null;
+	}
+
+	/**
+	 * Returns the amount to collect as a primitive double.
+	 *
+	 * @throws NullPointerException if no amount to collect has been set; the message names the
+	 *                              field instead of leaving a bare unboxing failure
+	 */
 	public double getAmountToCollect() {
+		if (amountToCollect == null) {
+			throw missingValue("amountToCollect",
+					"getAmountToCollect() was called before setAmountToCollect(double); "
+							+ "check hasAmountToCollect() first");
+		}
 		return amountToCollect;
 	}
 
@@ -210,7 +240,18 @@
 		return minimumFare;
 	}
 
+	/**
+	 * Stores the minimum fare. The field is a primitive double, so null cannot be kept.
+	 *
+	 * @throws NullPointerException if minimumFare is null; the message names the field, and the
+	 *                              value already stored is left unchanged
+	 */
 	public void setMinimumFare(Double minimumFare) {
+		if (minimumFare == null) {
+			throw missingValue("minimumFare",
+					"setMinimumFare(Double) was given null but the field is a primitive double; "
+							+ "pass 0 explicitly if there is no minimum fare");
+		}
 		this.minimumFare = minimumFare;
 	}
 
@@ -290,4 +331,13 @@
 	public void setPhoneBookingCharges(Double phoneBookingCharges) {
 		this.phoneBookingCharges = phoneBookingCharges;
 	}
+
+	/**
+	 * Builds the exception raised where a nullable amount would otherwise be unboxed into a
+	 * primitive. It stays a NullPointerException, the type the bare unboxing threw, so existing
+	 * handlers keep working, but the message says which field was missing and why.
+	 */
+	private static NullPointerException missingValue(String field, String detail) {
+		return new NullPointerException("EndTripModel." + field + " is not set: " + detail);
+	}
 }
